The success callback for a ring download does everything in one long onResponse body. It bumps the row's download count and refreshes the list, swaps the row icon, builds and stores a MediaItem, hides the hint and reports the download. These steps share nothing but the row position, yet they are interleaved, so it is hard to tell where one step ends and the next begins. The callback should read as a short sequence of clearly separated steps. Every visible effect, its order, and the existing failure behaviour for bad counts and failed inserts must stay exactly as they are.

Today onResponse casts the response to a File and then runs one unbroken block. It parses the row's publisher string as an integer, adds one and writes it back through a string concatenation. It calls notifyDataSetChanged, logs the file name, looks up the ImageView in secondRow and sets the downloaded bitmap, and marks the row downloaded. Then it fills a fresh MediaItem field by field from the row and from folderPath plus fileName, inserts it into the database, and adds it to localMusicList only when the returned id is not -1L. Finally it hides the activity's hint and calls addFileDownloadTime. The two explanatory comments sit in the middle of this flow. The reader has to work out for themselves which lines belong to the count, which to the icon and which to persistence.

The weakness is structural rather than behavioural. Three self-contained jobs are inlined into the callback: keeping the count, updating the icon, and saving the local media entry. Each already has its own comment or its own cluster of adapter fields. Pulling each into a private method on the listener lets onResponse read as the actual sequence of events. It also lets the comments sit directly on the code they describe. I add incrementDownloadCount, showDownloadedIcon and saveToLocalMedia just after the constructor, so they come before the callback that uses them.

I considered regrouping the body instead, for instance gathering all the reads of adapter.musicList.get(position) into one place. That would change the order of effects. notifyDataSetChanged currently runs before the log line and before the icon swap. markDownloaded runs after the icon swap, and the MediaItem is built only after the row is marked. That order is visible to the UI and to anything watching the database, so I keep it exactly. onResponse still calls the steps in the original sequence: count, log, icon, markDownloaded, save, hideHint, report. The log and markDownloaded stay inline because each is a single line and is clearer where it is. The hint and report calls also stay inline: they are the callback's closing actions and reach outside the row.

In the count helper I replace the "" + concatenation with String.valueOf on the incremented int. Both produce the same decimal text for any int, so the stored value does not change. A publisher of "4" still parses to 4 and is stored as "5". A non-numeric value such as "abc" still throws NumberFormatException from Integer.parseInt. The exception is raised before notifyDataSetChanged, so the adapter is not refreshed, nothing is logged and no icon or database work happens. That matches the current lines, where the parse is also the first thing after the cast. The comment describing this moves onto the helper unchanged.

The save helper keeps the field mapping identical: date from getPubTime, creatName from getTitle, mediaPath from folderPath + fileName, and mediaDesp, mediaBgPath and creatImg from the row. It keeps the -1L check, and its comment moves with it. If insertMedia returns 7, the item gets id 7 and is appended to localMusicList. If it returns -1, the item is dropped, exactly as now. The helper neither returns the item nor touches the hint, so hideHint still runs whether or not the insert succeeded.

Nothing outside this class changes. The constructor signature, the fields and the onResponse contract stay the same. The new methods are private, so the adapter, which builds the listener with itself, the position, filePath and fileName, compiles and behaves the same. No new imports are needed: ImageView, R, Log and File are already imported and still used.

A test for this should pin down that a row whose publisher is "4" ends with "5" and is marked downloaded. It should check that a successful insert appends exactly one MediaItem whose mediaPath is folderPath concatenated with fileName, and that an insert returning -1 leaves localMusicList unchanged. It should also confirm that a non-numeric publisher throws before notifyDataSetChanged or any database insert is attempted.

@@ -28,22 +28,23 @@
         this.folderPath = folderPath;
         this.fileName = fileName;
     }
-    @Override
-    public void onResponse(Object response) {
-        // The response must be the saved File; only its name is used, for the log.
-        File respFile = (File) response;
 
-        // The count is kept as a string, so "4" parses to 4 and is stored back as "5"; a
-        // non-numeric value throws NumberFormatException.
-        String publisher = "" + (Integer.parseInt(adapter.musicList.get(position).getPublisher()) +1);
-        adapter.musicList.get(position).setPublisher(publisher);
+    // The count is kept as a string, so "4" parses to 4 and is stored back as "5"; a
+    // non-numeric value throws NumberFormatException.
+    private void incrementDownloadCount() {
+        int count = Integer.parseInt(adapter.musicList.get(position).getPublisher());
+        adapter.musicList.get(position).setPublisher(String.valueOf(count + 1));
         adapter.notifyDataSetChanged();
-        Log.d("downloadMusic", "下载成功" + respFile.getName());
+    }
+
+    private void showDownloadedIcon() {
         ImageView image = (ImageView) (adapter.secondRow.findViewById(R.id.ImageView));
         image.setImageBitmap(adapter.downloadedBitmap);
-        adapter.musicList.get(position).markDownloaded();
+    }
 
-
+    // An id of -1 is treated as a failed insert, so the item is then kept out of
+    // localMusicList.
+    private void saveToLocalMedia() {
         MediaItem item = new MediaItem();
         item.date = adapter.musicList.get(position).getPubTime();
         item.creatName = adapter.musicList.get(position).getTitle();
@@ -51,12 +52,22 @@
         item.mediaDesp = adapter.musicList.get(position).getContent();
         item.mediaBgPath = adapter.musicList.get(position).getCoverUrl();
         item.creatImg = adapter.musicList.get(position).getPicUrl();
-        // An id of -1 is treated as a failed insert, so the item is then kept out of
-        // localMusicList.
         item.id = adapter.database.insertMedia(item);
         if(item.id != -1L) {
             adapter.localMusicList.add(item);
         }
+    }
+    @Override
+    public void onResponse(Object response) {
+        // The response must be the saved File; only its name is used, for the log.
+        File respFile = (File) response;
+
+        incrementDownloadCount();
+        Log.d("downloadMusic", "下载成功" + respFile.getName());
+        showDownloadedIcon();
+        adapter.musicList.get(position).markDownloaded();
+
+        saveToLocalMedia();
         ((OnlineMediaActivity) adapter.context).hideHint();
 
         adapter.downloader.addFileDownloadTime(adapter.musicList.get(position).getMusicId(),
